The appeal detail screen loads once, when it opens, and never again. If the appeal is still under review, a user who switches away and comes back keeps seeing "under review" even after a decision has been made, and has to leave and reopen the screen to see it. If the first load fails, the screen stays empty with no way to retry. Coming back to the screen should fetch the detail again while it can still change. A background refresh over content already shown should not flash the loading dialog or toast an error.

Today initData reads "appeal_id" from the intent and hands it straight to mPresenter.getAppealDetail. The id is not kept anywhere, so nothing can ask for the detail a second time. success fills every view from the bean, and the file's own comments say it does so on each call. The screen could already take a second answer without trouble. It just never asks for one.

Two situations leave the user stuck. The first is an appeal with appeal_state 1. tvHanderResult shows appeal_reviewing, and the review block and refund row stay hidden. A decision can only show up by leaving and reopening from the message list, which starts the activity again with the id. The second is a failed first load. fail only toasts, the views stay empty, and returning to the screen changes nothing.

The natural moment to look again is when the screen comes back to the foreground, so I want an onResume override. I will keep the id in a field set by initData. Then I need a little state: whether a request is in flight, whether success has ever filled the views, and the appeal_state that was last shown. onResume does nothing while a request is outstanding. If nothing has loaded yet, it runs a normal load with the dialog. If an appeal is shown but its state is not final, it runs a quiet refresh. Once the shown state is 2 or 3, it never asks again, because those are final.

The "in flight" flag matters on the first resume. initData probably runs from BaseActivity's onCreate, before the first onResume. Without the flag, opening the screen would fire two identical requests. With it, the first resume sees loading as true and waits. success and fail clear the flag.

A null id is an edge case. Today the presenter receives that null on the one call, and I keep that first request exactly as it is. I do not want every return to the screen to repeat a request that cannot succeed, and with it the same error toast. So onResume returns early when appealId is null.

For the quiet refresh, the presenter calls showDialog and hideDialog around every request. A dialog popping over a filled screen each time the user switches back would be more annoying than the stale text. So a flag records whether the current request is quiet. showDialog and hideDialog only call displayDialog and dissmissDialog when it is false.

I set that flag once, in a small helper that also marks the request as in flight and calls the presenter. I do not reset it in success or fail. The presenter may call hideDialog after success rather than before. If success cleared the flag, hideDialog would try to dismiss a dialog that was never shown. Keeping the flag until the next request starts keeps each show and hide pair consistent.

fail reads the same flag. A failed quiet refresh keeps the content already on screen and shows no toast. The user did not ask for the refresh, and the older answer is still correct as far as the screen knows. The next return simply tries again. A failed load with nothing on screen still toasts the message, exactly as today.

The check "2 or 3 counts as reviewed" now appears twice: in success, for the review block visibility, and in onResume. I will pull it into a small static isReviewed(int) next to the constants' meaning and use it in both places. The existing rule stays the same: 1 or any unknown value counts as under review. That also means an unknown state keeps being refreshed, which fits, since the screen shows it as under review anyway.

I considered other options. Polling on a timer while the screen is open would keep a handler alive and spend requests while the user just reads. A manual retry control would need a new view and new strings in the layout and resources, outside this class. Refreshing on resume reuses the presenter and views as they are. It also covers the realistic case of a user who switches to check something and comes back.

Here is an example. The screen opens with a state-1 appeal, and success sets loaded to true and shownState to 1. The user switches away and back. Today nothing happens and the screen still says appeal_reviewing. With the change, onResume sees loaded as true and state 1 not reviewed, so it starts a quiet request with no dialog. If the server now returns state 2, success shows appeal_accepted, makes rl_fix_method, ivHandle and rl_fix_return visible, and records 2. Later returns make no request. If the server returns state 3, the review block shows without the refund row, and likewise no further requests follow.

A second example is a first load that fails. Today the user sees the toast and an empty screen forever. With the change, loading is false and loaded is false, so the next resume calls the presenter again with the dialog shown. A second failure toasts again, which is right because the user still has nothing to look at.

The header comment says fail only shows a toast, and the initData comment says the presenter receives the null id unchanged, so both need mending. Tests should check several things. The first resume after initData makes no second request. After success with state 2 or 3, a resume requests nothing. After success with state 1, a resume requests again and displayDialog is not called. A quiet failure does not toast. After a failed first load, a resume retries with the dialog. A null id is requested once and never again.

@@ -1,8 +1,11 @@
 /*
- * Shows one appeal. initData passes the intent's "appeal_id" to the presenter, which shows and
- * hides the loading dialog and then calls success with the detail or fail with a message. success
- * fills every view on each call and uses appeal_state to choose which review and refund rows are
- * visible. fail only shows a toast.
+ * Shows one appeal. initData keeps the intent's "appeal_id" and passes it to the presenter, which
+ * shows and hides the loading dialog and then calls success with the detail or fail with a message.
+ * success fills every view on each call and uses appeal_state to choose which review and refund
+ * rows are visible. While the shown appeal is still under review, or when nothing has loaded yet,
+ * coming back to the screen asks for the detail again. A refresh over an appeal already shown runs
+ * without the dialog and, if it fails, quietly keeps the old content. Otherwise fail only shows a
+ * toast.
  */
 package com.allelio.shareem.customer.vn.module.activity;
 
@@ -64,6 +67,28 @@
     @BindView(R.id.rl_fix_return)
     RelativeLayout rl_fix_return;
 
+    /**
+     * The id from the intent, kept so the detail can be asked for again on return.
+     */
+    private String appealId;
+    /**
+     * True from the start of a request until success or fail answers it.
+     */
+    private boolean loading;
+    /**
+     * True once success has filled the views at least once.
+     */
+    private boolean loaded;
+    /**
+     * appeal_state of the detail last shown; only meaningful when loaded is true.
+     */
+    private int shownState;
+    /**
+     * True while the current request refreshes an appeal already shown: no dialog, and no toast
+     * if it fails.
+     */
+    private boolean quietRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appeal_detail;
@@ -77,8 +102,9 @@
     @Override
     protected void initData() {
         // getStringExtra gives null when the intent has no "appeal_id"; the presenter receives
-        // that null unchanged.
-        mPresenter.getAppealDetail(getIntent().getStringExtra("appeal_id"));
+        // that null unchanged on this first request, but it is not asked for again on return.
+        appealId = getIntent().getStringExtra("appeal_id");
+        loadAppeal(false);
     }
 
     @Override
@@ -88,7 +114,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has normally started the first request by now, so the first resume waits for it.
+        if (loading || appealId == null) {
+            return;
+        }
+        if (!loaded) {
+            // Nothing is on screen yet (the last load failed): try again with the dialog.
+            loadAppeal(false);
+        } else if (!isReviewed(shownState)) {
+            // Still under review: look for a decision without covering the screen.
+            loadAppeal(true);
+        }
+    }
+
+    private void loadAppeal(boolean quiet) {
+        loading = true;
+        quietRefresh = quiet;
+        mPresenter.getAppealDetail(appealId);
+    }
+
+    /**
+     * States 2 and 3 are final; 1 and any other value still count as under review.
+     */
+    private static boolean isReviewed(int state) {
+        return state == STATE_ACCEPTED || state == STATE_REFUSED;
+    }
+
+    @Override
     public void success(AppealDetailBean bean) {
+        loading = false;
+        loaded = true;
+        shownState = bean.appeal_state;
         tvOrderNumber.setText(getString(R.string.order_number, bean.order_sn));
         tvCarLocation.setText(getString(R.string.appeal_location, bean.lat, bean.lng));
         // Uses MessageDetailActivity's static helpers to format the time and, on the next line but
@@ -102,7 +160,7 @@
         tvHanderResult.setText(state == STATE_ACCEPTED ? R.string.appeal_accepted
                 : state == STATE_REFUSED ? R.string.appeal_refused : R.string.appeal_reviewing);
         // State 2 or 3 shows the review block (rl_fix_method); state 1 hides it.
-        boolean reviewed = state == STATE_ACCEPTED || state == STATE_REFUSED;
+        boolean reviewed = isReviewed(state);
         llFixMethod.setVisibility(reviewed ? View.VISIBLE : View.GONE);
         // The review text and both fares are set even while their block is hidden, so they are
         // already filled if the block becomes visible.
@@ -118,17 +176,27 @@
 
     @Override
     public void fail(String error) {
-        // A failed load leaves the views empty and shows only the message.
-        toast(error);
+        loading = false;
+        // A failed load with nothing on screen leaves the views empty and shows only the message.
+        // A failed quiet refresh keeps what is already shown and stays silent; the next return
+        // tries again.
+        if (!quietRefresh) {
+            toast(error);
+        }
     }
 
     @Override
     public void showDialog() {
-        displayDialog();
+        // A quiet refresh runs under the content already shown, so it shows no dialog.
+        if (!quietRefresh) {
+            displayDialog();
+        }
     }
 
     @Override
     public void hideDialog() {
-        dissmissDialog();
+        if (!quietRefresh) {
+            dissmissDialog();
+        }
     }
 }
